The cut-out tests only check a member's save for the object cut-out on a transparent background. Nothing checks that a saved picture includes the background the user picked. A colour or the user's own picture could be dropped on save and the suite would still pass. The person cut-out's save is never checked either, and neither is backing out of the picture picker after a colour was chosen.

I want these paths covered:
- a member saving the person cut-out;
- saving with a colour or with the user's own picture behind it;
- cancelling the own-picture pick.

The existing steps should be shared rather than copied into each new test.

The suite has two kinds of coverage. The background tests choose item 4 of the "纯色" list and then the user's own picture. They check the panel's last child through background(panel), the "150x100px" size label and the hand-over to CropActivity2. A member's save of a cut-out is covered only by memberSavesTheCutOutAndIsOfferedShareAndLibrary, which works on request 192 with no background chosen. That test reads the album and checks the disc is green at (50, 70) and transparent at (3, 3). No test covers what a user does after changing the background, which is saving. What ends up in the gallery is what matters to the user, and it is untested.

There are three concrete gaps. First, request 191, the person cut-out, is never saved, so its transparent border is only checked in memory through cutOut. Second, a member who paints the background #438EDB and saves is never checked to get that colour in the file. The same goes for the own picture at 150 x 100. Third, the picker is only fed RESULT_OK. Backing out hands the screen RESULT_CANCELED, which is a separate branch in any onActivityResult and could lose the colour or crash on missing data.

Each new test repeats the same steps. It saves a member through FufeiCommonDataUtil.saveUser and a JSON literal. It waits for SaveDialog, lists albumOf(id) and decodes the single file. It opens switch background, waits for the four titles, taps title 1 and taps item 4. It reopens the panel, taps item 1 and takes the next started-for-result intent. Copying these blocks into four more tests would bury the assertions, so I factor them into small static helpers next to start, cutOut and picked. The file already shares helpers this way, and other screen tests import them.

member(String id) builds the same JSON the existing member test uses, with the id put into the string. That keeps the user's shape unchanged: vip true, "永久会员", end date "forever", jwt "t". Each test can then use its own id and therefore its own album folder, 20001_IDPhoto, 20002_IDPhoto and so on. That is what albumOf already computes from the id.

savedPicture(String userId) waits for SaveDialog, lists the album and asserts exactly one file. It then decodes that file and returns it. I also add assertNotNull on the listing and on the decoded bitmap. Today a missing folder makes saved.length throw a NullPointerException, and a failure reading as a plain assertion is better. This is stricter than before. Every existing check in the member test stays: one file, width 100, green at (50, 70), alpha 0 at (3, 3), the dialog title, the library intent and the share/close condition.

chooseColour(screen) holds the colour sequence and its comments: the backend categories, four titles, position 1 for colours and item 4 for #438EDB. openPicker(screen) clicks ll_switch_bg, taps item 1 of R.id.recyclerView through click() and returns the picker intent. It returns the intent rather than delivering a result, because the cancel test must send RESULT_CANCELED and the others send RESULT_OK with picked(own).

The existing colourOwnPictureAndResizeChangeTheComposition test switches to both helpers. Its local items list was used only for the two clicks that now live in the helpers, so that declaration goes. Every assertion stays: the #438EDB pixel at (1, 1), the 150x100px label, yellow at (2, 2), the CropActivity2 component, the non-null handed bitmap, loc_code and the size list.

One might route everything through a single large helper that runs cut-out, background and save together. That would hide which step failed and fit neither the cancel test nor the resize test. Small helpers that mirror the user's taps keep each test readable as a story. I also keep openPicker in the same order the existing test depends on: the colour is chosen and image_select tapped before the panel is reopened for item 1. The new tests follow that order too, so item 1 starts the picker in every case.

The person save case uses the 120 x 90 white picture with the red square. Its square covers x 40 to 80 and y 22.5 to 67.5. The saved PNG should be 120 wide and 90 high, red at (60, 45) and transparent at (2, 2). The height of 90 follows from the picture size, and the in-memory cut-out already keeps the width of 120.

For the colour save the inputs are the same, with item 4 chosen before saving. Under a plain cut-out, (2, 2) has alpha 0. With the colour behind it, (2, 2) must read exactly Color.parseColor("#438EDB"), which is opaque. I check the subject at the centre of the saved picture rather than at (60, 45). The composition's size under a colour background comes from the app's layout, and the centre holds red whether that is 120 x 90 or a scaled version. This assumes the sticker stays centred, which is probably how the panel places it.

For the own-picture save, the size label already reads "150x100px" once the picture is in place. So I check the saved file is 150 x 100 and yellow at (2, 2), which is far from the blue disc of radius 30 at (75, 50). The colour chosen beforehand must not show in that corner. I do not check where the red square lands on the larger picture, because that depends on placement the tests do not control.

The cancel case chooses the colour, checks #438EDB, taps image_select and opens the picker. It then delivers RESULT_CANCELED with an empty Intent and idles the main looper. The background must still read #438EDB at (1, 1). The panel must still hold exactly one sticker that is not fore-background, and that sticker must still be red at (60, 45). If the screen reads the selection list without checking resultCode, this test shows it.

The file header's description of the helpers needs one more sentence. It should say that saves go through member() and savedPicture(), and that chooseColour and openPicker drive the switch-background panel. The class Javadoc already mentions new backgrounds and the VIP-gated save, so it stays true. Gson and FufeiCommonUserBean remain in use inside member(), so the imports are unchanged. Because each member test uses a different id, a leftover file could only affect its own test. Within a single test there is exactly one save, so the count of 1 in savedPicture holds.

@@ -5,7 +5,9 @@
  * until the backend's answer has reached the main thread, and drives lists with click, which lays
  * a RecyclerView out until the wanted row exists. Results are read back as sticker or background
  * bitmaps, started intents, dialogs, and files in the album folder given by albumOf. waitFor runs
- * the main looper between polls, so callbacks posted from other threads get to run.
+ * the main looper between polls, so callbacks posted from other threads get to run. Saves are made
+ * as a member saved by member() and read back with savedPicture(); chooseColour and openPicker
+ * drive the switch-background panel the same way in every test that changes the background.
  */
 package com.jk.cutout.application.controller;
 
@@ -134,15 +136,8 @@
         CuttingActivity screen = start(picture("square.png", 120, 90, Color.WHITE, Color.RED, false, Bitmap.CompressFormat.PNG), 191);
         cutOut(screen);
 
-        // Switch background: the categories come from the backend, "纯色" lists the colours.
-        screen.findViewById(R.id.ll_switch_bg).performClick();
-        RecyclerView titles = screen.findViewById(R.id.recyclerView_hor);
-        // Four titles once the backend's categories have arrived; position 1 is the colour list.
-        waitFor(() -> titles.getAdapter().getItemCount() == 4);
-        click(titles, 1);
-        RecyclerView items = screen.findViewById(R.id.recyclerView);
-        // Item 4 of the colour list is expected to paint #438EDB.
-        click(items, 4);
+        // Switch background to item 4 of "纯色", the colour list.
+        chooseColour(screen);
         StickerLayout panel = screen.findViewById(R.id.sticker_panel);
         // background() reads the panel's last child, so the colour shows up there.
         assertEquals(Color.parseColor("#438EDB"), background(panel).getPixel(1, 1));
@@ -150,10 +145,7 @@
         screen.findViewById(R.id.image_select).performClick();
 
         // The user's own picture (request 127) becomes the background at its own size.
-        screen.findViewById(R.id.ll_switch_bg).performClick();
-        // Item 1 of the background list starts a picture picker for result.
-        click(items, 1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(screen);
         File own = picture("own.png", 150, 100, Color.YELLOW, Color.BLUE, true, Bitmap.CompressFormat.PNG);
         // picked() builds the selection result the picker would return, so no picker screen has to
         // run.
@@ -185,6 +177,28 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheChosenColour() throws IOException {
+        CuttingActivity screen = start(picture("square.png", 120, 90, Color.WHITE, Color.RED, false, Bitmap.CompressFormat.PNG), 191);
+        cutOut(screen);
+        chooseColour(screen);
+        StickerLayout panel = screen.findViewById(R.id.sticker_panel);
+        assertEquals(Color.parseColor("#438EDB"), background(panel).getPixel(1, 1));
+        screen.findViewById(R.id.image_select).performClick();
+
+        // The picker is opened as for the own picture, but the user backs out of it.
+        Intent pick = openPicker(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Idling runs whatever the cancelled result posted before the panel is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The colour stays behind the cut-out, and the cut-out itself is untouched.
+        assertEquals(Color.parseColor("#438EDB"), background(panel).getPixel(1, 1));
+        assertEquals(1, panel.getStickers().size());
+        Sticker sticker = panel.getStickers().get(0);
+        assertFalse(sticker.isForeBackground());
+        assertEquals(Color.RED, sticker.getCut_Bitmap().getPixel(60, 45));
+    }
+
+    @Test
     public void refusedPictureShowsTheFailureWithRetry() throws IOException {
         // WebP decodes on the phone but not on the backend, which answers "图片无法识别".
         File webp = picture("photo.webp", 80, 80, Color.WHITE, Color.RED, false, Bitmap.CompressFormat.WEBP_LOSSLESS);
@@ -231,18 +245,13 @@
     @Test
     public void memberSavesTheCutOutAndIsOfferedShareAndLibrary() throws IOException {
         // The paid setting: a signed-in member, made by the test alone.
-        FufeiCommonDataUtil.saveUser(AppApplication.getApp(), new Gson().fromJson(
-                "{\"id\":\"20001\",\"name\":\"会员\",\"vip\":true,\"vip_type_name\":\"永久会员\",\"vip_end_date\":\"forever\",\"jwt\":\"t\"}",
-                FufeiCommonUserBean.class));
+        member("20001");
         // The member is saved before the screen is built, so its save is not locked.
         CuttingActivity screen = start(picture("disc.png", 100, 140, Color.rgb(32, 80, 192), Color.GREEN, true, Bitmap.CompressFormat.PNG), 192);
         cutOut(screen);
         screen.findViewById(R.id.layout_save).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
-        // The album folder is named from the member's id, 20001.
-        File[] saved = albumOf("20001").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap png = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        // The album folder is named from the member's id, 20001, and holds exactly one file.
+        Bitmap png = savedPicture("20001");
         // The saved PNG keeps the cut-out's size and transparency, checked at the disc's centre
         // and at the corner (3, 3).
         assertEquals(100, png.getWidth());
@@ -260,6 +269,62 @@
         // Either the share button is still visible or the dialog has closed after the library was
         // opened.
         assertTrue(dialog.findViewById(R.id.txt_share_click).isShown() || !dialog.isShowing());
+    }
+
+    @Test
+    public void memberSavesThePersonCutOutWithATransparentBorder() throws IOException {
+        member("20002");
+        CuttingActivity screen = start(picture("square.png", 120, 90, Color.WHITE, Color.RED, false, Bitmap.CompressFormat.PNG), 191);
+        cutOut(screen);
+        screen.findViewById(R.id.layout_save).performClick();
+        Bitmap png = savedPicture("20002");
+        // The saved PNG keeps the picture's 120 x 90, the red square at (60, 45) and a transparent
+        // white border at (2, 2).
+        assertEquals(120, png.getWidth());
+        assertEquals(90, png.getHeight());
+        assertEquals(Color.RED, png.getPixel(60, 45));
+        assertEquals(0, Color.alpha(png.getPixel(2, 2)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The person cut-out is announced with the same title as the object cut-out.
+        assertEquals("图片已保存到相册", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void memberSavesTheChosenColourBehindTheCutOut() throws IOException {
+        member("20003");
+        CuttingActivity screen = start(picture("square.png", 120, 90, Color.WHITE, Color.RED, false, Bitmap.CompressFormat.PNG), 191);
+        cutOut(screen);
+        chooseColour(screen);
+        screen.findViewById(R.id.image_select).performClick();
+        screen.findViewById(R.id.layout_save).performClick();
+        Bitmap png = savedPicture("20003");
+        // The border, transparent in a plain cut-out, now carries the colour at full opacity.
+        assertEquals(Color.parseColor("#438EDB"), png.getPixel(2, 2));
+        // The cut-out stays on top of the colour, so the centre is still the red square.
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void memberSavesTheOwnPictureBehindTheCutOutAtItsSize() throws IOException {
+        member("20004");
+        CuttingActivity screen = start(picture("square.png", 120, 90, Color.WHITE, Color.RED, false, Bitmap.CompressFormat.PNG), 191);
+        cutOut(screen);
+        // The picker is reached the way the own-picture test reaches it, after a colour.
+        chooseColour(screen);
+        screen.findViewById(R.id.image_select).performClick();
+        File own = picture("own.png", 150, 100, Color.YELLOW, Color.BLUE, true, Bitmap.CompressFormat.PNG);
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, picked(own));
+        StickerLayout panel = screen.findViewById(R.id.sticker_panel);
+        TextView size = panel.getRootView().findViewById(R.id.txt_size_show);
+        waitFor(() -> "150x100px".equals(size.getText().toString()));
+        screen.findViewById(R.id.image_select).performClick();
+        screen.findViewById(R.id.layout_save).performClick();
+        Bitmap png = savedPicture("20004");
+        // The save takes the own picture's size, as the size label announced.
+        assertEquals(150, png.getWidth());
+        assertEquals(100, png.getHeight());
+        // (2, 2) is the yellow border of own.png; the colour chosen before must not remain there.
+        assertEquals(Color.YELLOW, png.getPixel(2, 2));
     }
 
     @Test
@@ -344,6 +409,45 @@
         return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), userId + "_IDPhoto");
     }
 
+    /** Saves a signed-in lifetime member with the given id; call it before the screen is built. */
+    static void member(String id) {
+        FufeiCommonDataUtil.saveUser(AppApplication.getApp(), new Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"name\":\"会员\",\"vip\":true,\"vip_type_name\":\"永久会员\",\"vip_end_date\":\"forever\",\"jwt\":\"t\"}",
+                FufeiCommonUserBean.class));
+    }
+
+    /** Waits for the save dialog, then returns the single picture in the user's album folder. */
+    static Bitmap savedPicture(String userId) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
+        File[] saved = albumOf(userId).listFiles();
+        // A missing folder fails here instead of with a NullPointerException.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap png = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(png);
+        return png;
+    }
+
+    /** Opens switch background and picks item 4 of the colour list, which paints #438EDB. */
+    static void chooseColour(CuttingActivity screen) {
+        // Switch background: the categories come from the backend, "纯色" lists the colours.
+        screen.findViewById(R.id.ll_switch_bg).performClick();
+        RecyclerView titles = screen.findViewById(R.id.recyclerView_hor);
+        // Four titles once the backend's categories have arrived; position 1 is the colour list.
+        waitFor(() -> titles.getAdapter().getItemCount() == 4);
+        click(titles, 1);
+        // Item 4 of the colour list is expected to paint #438EDB.
+        click(screen.findViewById(R.id.recyclerView), 4);
+    }
+
+    /** Reopens switch background, taps item 1 and returns the picker intent it starts for result. */
+    static Intent openPicker(CuttingActivity screen) {
+        screen.findViewById(R.id.ll_switch_bg).performClick();
+        // Item 1 of the background list starts a picture picker for result.
+        click(screen.findViewById(R.id.recyclerView), 1);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     static void click(RecyclerView list, int position) {
         // Each poll measures at 1080 exactly by at most 200 and lays out again, since RecyclerView
         // binds rows only during layout and data may still be arriving.
